The app can only trust servers whose certificates chain to the platform's default certificate store. There is no way to connect to a backend that uses a self-signed certificate or a private CA, short of replacing the TLS setup wholesale. The TLS helper should also be able to build a trust manager from certificates that the caller supplies, for example bundled PEM or DER files. It should then give a socket factory that uses that same trust manager, so that the HTTP client's factory and trust manager agree. The existing no-argument behaviour must stay exactly as it is.

Today `createTrustManager()` asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and returns the first `X509TrustManager`. A null store means the platform's default trusted certificates, and nothing else can be chosen. `createSslSocketFactory()` builds a "TLS" context around its own call to `createTrustManager()`. As the header comment says, ApiClient calls `createTrustManager()` a second time for OkHttp, so the two are separate instances from the same default source. That works only because both come from the same fixed source. As soon as the trust source varies, the socket factory has to be built from the very trust manager that is passed alongside it.

I want two entry points for the feature. The first builds a trust manager from a caller-supplied `KeyStore`. The second builds a `KeyStore` from one or more certificate streams and hands it to the first. A third piece lets the socket factory take a ready-made `X509TrustManager`, so the caller can create one trust manager and pass it to both `sslSocketFactory` arguments. The no-argument methods become thin delegates. `createSslSocketFactory()` calls `createSslSocketFactory(createTrustManager())`, and `createTrustManager()` calls `createTrustManager((KeyStore) null)`. This keeps their behaviour identical: the same algorithm, the same null store, the same first-X509 selection, and null on any swallowed exception.

I considered changing the existing no-argument methods to read certificates from some fixed location. That would change what ApiClient gets today and would tie the helper to app resources. Parameterised overloads keep the current callers untouched. They also follow the file's existing pattern: get a factory, init it, take the first X509 manager.

The `(KeyStore) null` cast matters. With overloads taking `KeyStore` and `InputStream...`, a bare `null` argument would be ambiguous, because both are applicable without varargs expansion. The existing code already writes `factory.init((KeyStore) null)`, so the same cast in the delegate reads naturally. The zero-argument call `createTrustManager()` still resolves to the no-argument method, because an exact arity match wins before varargs is considered. So the ApiClient line compiles and behaves as before.

For the certificate overload I use `CertificateFactory.getInstance("X.509")` and `generateCertificates`. That accepts PEM or DER, and one stream may hold several certificates, such as a chain bundle. I put them into an empty `KeyStore` of the default type, loaded with `load(null, null)`. Each entry gets the alias "certificate" plus a running index, so aliases never collide across streams. The streams are read but not closed, because the caller opened them and may want to reuse or close them in its own try block. The javadoc says so.

Edge cases: a null or empty varargs array returns null at once. If the streams yield no certificates at all, I also return null rather than build a trust manager with no anchors. Such a manager would load fine but fail every handshake later with a far less obvious error. Any parsing or keystore exception is swallowed and gives null, as the rest of the file already does. That null then flows into `createSslSocketFactory(X509TrustManager)` exactly as a null from the default path does today, because the context init line is unchanged apart from which trust manager it receives.

Two examples show the difference. Under the present lines, a caller holding a stream with one self-signed certificate has no method to pass it to, and the only trust manager on offer reports the platform's default issuers. Under the new lines, `createTrustManager(stream)` stores that certificate under the alias "certificate0" and returns a trust manager whose accepted issuers contain exactly that one certificate. A second stream holding a two-certificate bundle adds "certificate1" and "certificate2". An empty array, or a stream with no certificates, returns null.

Beyond the code itself, the header comment has to be mended. It currently says both parts are based on the platform's default store. That stays true only for the no-argument path, so it should name the alternatives and mention that one trust manager can now be shared. The `java.io.InputStream`, `java.security.cert.Certificate` and `java.security.cert.CertificateFactory` imports are needed. ApiClient itself does not need to change. Switching it to a shared trust manager, or to a private CA, is a separate decision.

A test should pin several things down. The no-argument `createTrustManager()` still returns a non-null manager whose accepted issuers match the default store. `createTrustManager(stream)` with one known certificate returns a manager whose accepted issuers equal that single certificate. An empty array and an empty stream both return null. Garbage bytes return null rather than throw. `createSslSocketFactory(tm)` returns a non-null factory for a valid manager.

@@ -1,13 +1,18 @@
 /*
  * Supplies the TLS parts that ApiClient hands to OkHttp: a TLS socket factory and a trust manager,
- * both based on the platform's default certificate store, plus a hostname verifier.
- * createSslSocketFactory calls createTrustManager for its own context, and ApiClient calls it
- * again, so each gets a separate instance from the same default source.
+ * based on the platform's default certificate store unless a KeyStore or certificate streams are
+ * given, plus a hostname verifier.
+ * The no-argument createSslSocketFactory calls createTrustManager for its own context, and
+ * ApiClient calls it again, so each gets a separate instance from the same default source.
+ * Passing one trust manager to createSslSocketFactory(X509TrustManager) lets both share it.
  */
 package com.quabenia.astore.http;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,13 +31,22 @@
 public class SslUtils {
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(createTrustManager());
+    }
+
+    /**
+     * 使用指定的证书校验器创建SSLSocketFactory
+     *
+     * @param trustManager 用于TLS上下文的证书校验器
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         // Stays null if getting or initializing the TLS context throws, since the exception is
         // swallowed.
         SSLSocketFactory sslSocketFactory = null;
         SSLContext sslContext ;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{createTrustManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             // ignore
@@ -47,11 +61,21 @@
      * @return 系统默认的X509TrustManager，获取失败时为null
      */
     public static X509TrustManager createTrustManager() {
+        return createTrustManager((KeyStore) null);
+    }
+
+    /**
+     * 使用指定的证书库校验
+     *
+     * @param keyStore 信任的证书库，为null时使用系统默认证书库
+     * @return 对应的X509TrustManager，获取失败时为null
+     */
+    public static X509TrustManager createTrustManager(KeyStore keyStore) {
         X509TrustManager trustManager = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager is taken. The method returns null if there is none or if
             // the factory throws.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -66,6 +90,36 @@
         return trustManager;
     }
 
+    /**
+     * 只信任给定的证书（如自签名证书或私有CA），证书流会被读取但不会被关闭
+     *
+     * @param certificates X.509证书流（PEM或DER），每个流可包含多个证书
+     * @return 基于给定证书的X509TrustManager，没有证书或读取失败时为null
+     */
+    public static X509TrustManager createTrustManager(InputStream... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (InputStream certificate : certificates) {
+                for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                    keyStore.setCertificateEntry("certificate" + index++, cert);
+                }
+            }
+            if (index == 0) {
+                return null;
+            }
+            return createTrustManager(keyStore);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
         // 使用系统默认的域名校验
         @Override
